The help fragment builds a brand-new list adapter every time its view is created. When the help screen goes onto the back stack and comes back, a second adapter replaces the first and starts empty. Meanwhile the destroyed list stays attached to the old adapter with nothing to detach it. The fragment should keep a single adapter for its whole life and reuse it whenever the view comes back. The adapter should also be released from the list when the view is destroyed, so an outliving adapter never keeps a dead view hierarchy reachable.

Today `onViewCreated` reads the `RecyclerView` from the `ToolbarListBinding` returned by `getBinding()`. It sets `new HelpViewHolderFactory()` on that list and then calls `super.onViewCreated`. The comment there says it outright: a fresh adapter is made on each view creation. The fragment keeps no reference to the adapter or the list, and it does not override `onDestroyView`, so nothing ever takes the adapter off the list.

That matters in the ordinary back-stack case. When another screen is pushed over the help screen, the fragment instance survives but its view is destroyed. When the user comes back, `onViewCreated` runs again, and the new list gets another empty `HelpViewHolderFactory`. Whatever the first adapter held is thrown away. The base class probably has to push the view model's items into the adapter again before anything shows. Meanwhile a `RecyclerView` registers an observer on the adapter passed to `setAdapter`, so the list and adapter point at each other with no teardown step. That is harmless only as long as the adapter dies with the view. Once I want the adapter to outlive the view, that link has to be cut explicitly.

So I want two things. The adapter should live as long as the fragment instance, and the list should be detached from it when the view goes away. I keep the adapter in a private `helpAdapter` field, created on first use through a small private `getHelpAdapter()`. I also keep the current list in a private `helpList` field, set in `onViewCreated`. A new `onDestroyView` override calls `helpList.setAdapter(null)`, which unregisters the list's observer from the adapter. It then clears the field and only then calls `super.onDestroyView()`.

I could have read the list from `getBinding()` again inside `onDestroyView` instead of keeping a field. I avoid that because the base class probably owns the binding's lifetime and may already have cleared or invalidated it around view teardown. The existing cast in `onViewCreated` would then throw. A field that I set and clear myself does not depend on that ordering. I also considered building the adapter eagerly in a field initialiser, like the view model's lazy. But nothing needs the adapter before the first view, and a plain null check mirrors how the fragment already defers work to first use. A Kotlin `Lazy` would add nothing for a value that is only touched on the main thread.

The ordering inside `onViewCreated` stays as it is. The adapter is set before `super.onViewCreated`, so whatever the base class does in that call still finds an adapter on the list. The comment there is now false about a fresh adapter per view creation, so I rewrite it to say the same adapter is handed to each new list. The class header comment also describes the adapter setup, so I extend it to cover the reuse and the detach on view destruction. The new fields get their own comments, stating that the adapter outlives each view and that `helpList` is null while there is no view.

On edge cases: if `onDestroyView` runs without a preceding `onViewCreated`, for example because the base class failed while inflating, `helpList` is null and the guard skips the detach. A configuration change creates a new fragment instance, so it gets its own new adapter, exactly as today. The reuse only applies while the same instance keeps getting new views. The tracker and view model lazies are untouched. `getPresenter`, `getViewModel` and the constructor keep their signatures, so `AppComponent.inject(HelpFragment)` and `HelpInjector.inject` still compile and see the same type. If the base class registers its own observers on the adapter in `onViewCreated`, it probably does so through the adapter it is given. That is worth checking so that reuse does not register such observers twice.

Here is an example. The user opens help, then opens an article screen on top, then presses back. Today the first view creation gets adapter A. On return the new list gets adapter B, which is empty, and A stays attached to the dead list. With the change, the first view creation makes A and stores it. `onDestroyView` calls `setAdapter(null)` on the old list and nulls `helpList`. On return `getHelpAdapter()` returns the same A, which still holds its items and is set on the new list before the base class runs. A second example is a rotation: today the new instance makes a new adapter, and with the change it also makes a new one, because `helpAdapter` starts null on the new instance.

A test should pin this down. It can drive the fragment through a view destroy and recreate with the back stack, for example with a fragment scenario moved to CREATED and back to RESUMED. It should assert that the `RecyclerView` of the second view has the same adapter instance as the first. It should also assert that the first list's adapter is null after its view was destroyed. A rotation test should assert that a recreated fragment gets a distinct adapter. Another check should confirm that the list already has a non-null adapter by the time the base class's `onViewCreated` runs.

Nothing a caller relies on changes. No public member is renamed or removed, and the new fields and the `getHelpAdapter()` helper are private, while `onDestroyView` is an override of an existing public method. The only behaviour an outside observer would notice is the one the task asks for: adapter identity survives view recreation, and the destroyed list no longer holds an adapter.

@@ -1,8 +1,10 @@
 /*
  * Shows the help list screen by tying the fragment_dashboard_help layout to a HelpViewModel and a
- * HelpTracker. It puts a HelpViewHolderFactory adapter on the list before the base class's view
- * setup runs. The view model is created on first read, and the tracker on the first getPresenter
- * call, which reads the view model first.
+ * HelpTracker. One HelpViewHolderFactory adapter is kept for the life of the fragment: it is put on
+ * the list before the base class's view setup runs and taken off the list again when the view is
+ * destroyed, so a fragment coming back from the back stack reuses the same adapter and the old
+ * view hierarchy is not kept reachable through it. The view model is created on first read, and
+ * the tracker on the first getPresenter call, which reads the view model first.
  */
 package hu.calmedor.poc.dashboard.ui;
 
@@ -51,6 +53,18 @@
         }
     }));
 
+    /**
+     * The adapter behind the help list. It outlives each view, so it is made on the first view
+     * creation and handed to every later list; it must never keep a list attached after that
+     * list's view is destroyed.
+     */
+    private HelpViewHolderFactory helpAdapter;
+
+    /**
+     * The list of the current view, or null while the fragment has no view.
+     */
+    private RecyclerView helpList;
+
     public HelpFragment() {
         super(R.layout.fragment_dashboard_help);
     }
@@ -63,14 +77,33 @@
         return (HelpViewModel) this.viewModel.getValue();
     }
 
+    private HelpViewHolderFactory getHelpAdapter() {
+        if (this.helpAdapter == null) {
+            this.helpAdapter = new HelpViewHolderFactory();
+        }
+        return this.helpAdapter;
+    }
+
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
         // getBinding must already return a ToolbarListBinding at this point, otherwise the cast
         // throws.
-        RecyclerView helpList = ((ToolbarListBinding) this.getBinding()).recyclerView;
+        RecyclerView list = ((ToolbarListBinding) this.getBinding()).recyclerView;
         // The adapter is set before super.onViewCreated, so anything the base class does in that
-        // call finds the list already backed by an adapter; a fresh adapter is made on each view
-        // creation.
-        helpList.setAdapter(new HelpViewHolderFactory());
+        // call finds the list already backed by an adapter. The same adapter is handed to each new
+        // list, so items it already holds show right away when the view comes back.
+        this.helpList = list;
+        list.setAdapter(getHelpAdapter());
         super.onViewCreated(view, savedInstanceState);
     }
+
+    @Override public void onDestroyView() {
+        // The list is taken off the adapter before the base class tears the view down; a
+        // RecyclerView registers an observer on its adapter, so an adapter that outlives the view
+        // would otherwise keep the destroyed list reachable.
+        if (this.helpList != null) {
+            this.helpList.setAdapter(null);
+            this.helpList = null;
+        }
+        super.onDestroyView();
+    }
 }
